The draggable view keeps itself inside the screen size it measured when it was created, not inside the area it actually lives in. After a rotation that size is stale. In landscape the view can then be pushed off the bottom, and it snaps to a "right edge" partway across the screen. Inside a container smaller than the screen, it can also be dragged out of the container and clipped. Dragging and the left/right snap should follow the current size of the view's parent, so the view always stays in, and docks to, the area that contains it.

Today the constructor reads the screen size once through `QfqDensityUtil` and stores it in the final fields `width` and `height`. Every touch event clamps the new position against those numbers: `x` is limited to `width - getWidth()` and `y` to `height - getHeight()`. On `ACTION_UP` the same `width` decides which half the view is in and where the right edge is. The field comment even says the screen size is used "instead of the parent's size". That is the weakness. `getX()` and `setX()` work in the parent's coordinate space, yet the limits come from a different and frozen reference.

Two situations follow from this. The first is rotation. Suppose the view is built in portrait on a 1080 × 2340 screen and the activity survives a rotation without being recreated. In landscape the parent is about 2340 wide, but `width` is still 1080. With a 200 px view, a drag toward the right is clamped at `x` = 880. A release snaps right to 880, which is well inside the left half of a landscape screen. The vertical clamp allows `y` up to 2340 − 200, far below the visible height, so the view can be dragged off screen. The second situation is a parent that does not cover the whole screen, such as a container under a toolbar or above a bottom bar. There the view can be moved past the parent's edges and is simply clipped. The height probably also differs from the parent's because of system bars, depending on what the helper measures.

The fix is to read the bounds each time they are needed, from the parent's laid-out size. I will add two small private helpers. Each looks at `getParent()`, and if it is a `View` with a positive width or height, returns that. Otherwise it falls back to the screen size measured at construction. The fallback matters because `getParent()` can be null or a non-View `ViewParent`, and a parent that has not been laid out yet reports 0. Touch events normally only arrive after layout, so the fallback mostly guards odd cases rather than the common path.

I considered just re-measuring the screen in `onSizeChanged` or `onConfigurationChanged`. That would fix rotation but not the smaller-parent case. It would also still mix screen coordinates with parent-relative `getX()`. Reading the parent directly fixes both with one rule, and costs two small helper calls per touch event, which is negligible. I keep the screen size because it remains useful as the fallback. I rename the fields to `screenWidth` and `screenHeight` so nobody mistakes them for the live bounds again. They are private, so nothing outside depends on the old names.

Inside `onTouchEvent` I fetch the bounds once per event into locals `boundsWidth` and `boundsHeight`, and use them for the clamp. The `ACTION_UP` branch uses the same `boundsWidth` for both the midpoint comparison and the right-edge `setX`. Doing it once per event keeps the clamp and the snap consistent within a single release, even if a layout pass somehow happened between them.

Here are the values. In portrait with a 1080 px wide parent and a 200 px view, nothing changes. A `currentX` of 950 still clamps to 880, the midpoint is still (1080 − 200) / 2 = 440, and an `x` of 500 still snaps to 880. After rotation to a 2340 px wide parent, the same drag clamps at 2140 instead of 880. A release at `x` = 900 compares against (2340 − 200) / 2 = 1070 and snaps left to 0. Under the present lines it would compare against 440 and snap to 880, which is mid-screen.

Parents with padding see the view clamped to the parent's full box, not its padded content area. That matches how `getX()` is measured and is what the old screen-based clamp effectively did too. A view larger than its parent still yields a negative upper limit, as it did against the screen before. I leave that alone because it is outside this fix. The `ACTION_DOWN` and `ACTION_CANCEL` branches compute the clamp but never use it, so they are unaffected.

Comments that become false have to be corrected. The class header says the view is clamped to the screen size measured at construction and snaps to a screen edge. The field comment says the screen size replaces the parent's size. The clamp comment speaks of a 1080 px screen. The arithmetic example in the `ACTION_UP` comment stays valid, because it is written in terms of the free range. The new helpers need `android.view.View` and `android.view.ViewParent` imported.

A test should pin down three things. First, inside a parent laid out at 1080 × 1920, a drag to the far right stops at `parentWidth - getWidth()` and a release past the midpoint docks there. Second, after resizing the parent to 1920 × 1080 and laying it out again, the same assertions hold against the new size. Third, the vertical clamp follows the parent's height rather than the screen's. A detached view, or one whose parent reports size 0, should fall back to the screen size exactly as the old code behaved.

Callers see no API change. The constructors and the click behaviour stay as they are. The only observable difference is where the view is allowed to go and where it docks, and in the ordinary full-screen portrait case that is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Draggable image view: once a move passes 20 px it follows the finger, clamped to the screen size
- * measured at construction. On release it snaps to the left or right screen edge, whichever half
- * it is in. A GIF drawable pauses while dragging and resumes on release or cancel, and a touch
+ * Draggable image view: once a move passes 20 px it follows the finger, clamped to the parent's
+ * current size (the screen size measured at construction serves only while there is no laid-out
+ * parent). On release it snaps to the left or right edge of that area, whichever half it is in.
+ * A GIF drawable pauses while dragging and resumes on release or cancel, and a touch
  * that never dragged becomes a click.
  */
 package vip.qqf.common_library.view;
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +30,11 @@
     private float moveY;
     private boolean isDrag = false;
     /**
-     * Screen size, measured once at construction; used as the drag bounds instead of the parent's
-     * size.
+     * Screen size, measured once at construction; only a fallback for the drag bounds while the
+     * view has no parent with a laid-out size.
      */
-    private final int width;
-    private final int height;
+    private final int screenWidth;
+    private final int screenHeight;
 
     private GifDrawable gifDrawable;
 
@@ -45,8 +48,38 @@
 
     public DragView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        width = QfqDensityUtil.getScreenWidth(context);
-        height = QfqDensityUtil.getScreenHeight(context);
+        screenWidth = QfqDensityUtil.getScreenWidth(context);
+        screenHeight = QfqDensityUtil.getScreenHeight(context);
+    }
+
+    /**
+     * Width of the area the view may be dragged in: the parent's laid-out width, or the screen
+     * width if there is no parent with a size yet. Read on every call so that rotation and parent
+     * resizes are followed.
+     */
+    private int getBoundsWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height counterpart of {@link #getBoundsWidth()}.
+     */
+    private int getBoundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int parentHeight = ((View) parent).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return screenHeight;
     }
 
     /**
@@ -95,10 +128,12 @@
         float _y = event.getRawY() - moveY;
         float currentX = getX() + _x;
         float currentY = getY() + _y;
-        // Clamps to the screen: with a 1080 px screen and a 200 px view, a currentX of 950 becomes
-        // 880 and -30 becomes 0.
-        float x = Math.min(Math.max(0, currentX), width - getWidth());
-        float y = Math.min(Math.max(0, currentY), height - getHeight());
+        // Clamps to the parent: with a 1080 px wide parent and a 200 px view, a currentX of 950
+        // becomes 880 and -30 becomes 0.
+        int boundsWidth = getBoundsWidth();
+        int boundsHeight = getBoundsHeight();
+        float x = Math.min(Math.max(0, currentX), boundsWidth - getWidth());
+        float y = Math.min(Math.max(0, currentY), boundsHeight - getHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moveX = event.getRawX();
@@ -121,8 +156,8 @@
                 startGif();
                 // Snaps by the midpoint of the free range: (1080 - 200) / 2 = 440, so x 500 goes
                 // to 880 and x 300 goes to 0.
-                if (x > (width - getWidth()) / 2f) {
-                    setX(width - getWidth());
+                if (x > (boundsWidth - getWidth()) / 2f) {
+                    setX(boundsWidth - getWidth());
                 } else {
                     setX(0);
                 }
